When the app is opened from a launcher shortcut, the link carries an scid value saying which shortcut was used, but nothing here lets the code that receives the link ask for it. The only option is to compare against the four complete shortcut links, which fails as soon as the link carries another parameter. Please make it possible to find out which app shortcut a deep link came from, with a clear "none" answer for every other link. The existing shortcut links must keep exactly their present text, since shortcuts on users' devices may already hold them.

The four shortcut links are whole string literals today. Each one repeats the custom scheme, names a target and ends with an scid parameter such as quick_action_calendar. That last part is the useful one for anybody who wants to know how a session began, yet it has no name of its own. It exists only as the tail of a longer string, and the class comment says plainly that there are no methods, so there is nothing to ask.

A receiver that wants the answer therefore has two poor choices. It can compare the incoming link with each of the four complete strings, or it can retype the parameter name and the identifiers in its own code. The first breaks on any variation of the link, and the second puts a copy of these keys outside the class that is meant to hold them. I want the knowledge to stay beside the links.

The plan has two parts that serve one purpose. First, the pieces of a shortcut link get names: the parameter name, the four identifiers and the one target that lacks a segment key. Second, getAppShortcut takes a whole link and returns the matching identifier, or null when the link did not come from a shortcut. Sharing the named pieces between the links and the lookup means the two cannot drift apart.

I consider simply matching the four full links inside the new method, because they are already there. It is shorter, but it carries over the weakness I am trying to remove: the calendar link with one more parameter after it would not be recognised. The identifier is what marks a shortcut, not the exact spelling of everything around it, so reading the parameter is the better test.

Returning whatever scid holds, without checking it, is the other tempting shortcut. I decide against that because the parameter is a general source marker by the look of it, and other links probably may carry it with values that have nothing to do with launcher shortcuts. The caller asks which shortcut was used, so only the four known identifiers count as an answer. An unknown value gives null, the same as no value.

Take the calendar link first: the custom scheme, then calendar?scid=quick_action_calendar. Under the present lines, comparing it with DEEP_LINK_APP_SHORTCUT_PATH_CALENDAR succeeds. If the link ends in &utm_source=mail as well, that comparison is false and so are the other three, so the origin is lost. Under the new lines getAppShortcut gives quick_action_calendar for both forms, because it splits the query at each ampersand and looks at one parameter at a time.

Now take an ordinary link, the custom scheme followed by calendar/article?id=42, which is a form the router already handles. Today it equals none of the four constants, and a receiver can conclude only that. With the method, the query holds a single parameter, id=42, which does not start with scid=, so the answer is null. The same target with scid=newsletter also gives null, since that value is not among the known identifiers.

The text of the four links must not move. Launchers may keep pinned shortcuts for a long time, and the shortcut definitions probably repeat these strings in a resource. Building each link from DEEP_LINK_CUSTOM, a segment key, a question mark, the parameter name, an equals sign and an identifier gives the same characters as before. For the calendar link that is the scheme, calendar, ?, scid, = and quick_action_calendar, which joins into the present literal.

The joined values also remain compile-time constants, because every operand is a constant string. That matters for any caller that uses one of them in a case label or an annotation: such code still compiles. It matters inside the new method too, where the identifiers serve as case labels in the switch. Every name a link is built from is declared above that link, so there is no ordering trouble either.

Parsing could be left to the platform's Uri class, but this class has no Android dependency in anything I touch, and the need is small. Plain string operations keep the lookup usable from an ordinary unit test. They do not decode percent escapes, which I accept: the four identifiers consist of lowercase letters and underscores, so a normal link never escapes them. An oddly escaped variant simply yields null.

Some edges need a deliberate answer. An Intent may carry no data, so a null link returns null instead of failing. A link with another scheme also returns null, even if it has a matching scid, because a launcher shortcut always uses the custom scheme. A fragment is cut off before the query is read, so text after a hash sign neither supplies an identifier nor spoils one that stands in front of it. When scid appears twice, the first one decides.

Links that wrap another address deserve a thought as well. The program has a web?url= form whose page is passed through Uri.encode, so any ampersand or equals sign within the page is escaped. An scid inside such a page is thus part of the url value, not a parameter of the outer link, and the lookup correctly ignores it. This is one more reason to match whole parameters rather than search the link for the identifier text.

Several comments become false and have to follow. The class comment claims that no value is computed and that there are no methods. The remark on DEEP_LINK_CUSTOM says the shortcut links repeat the literal, so changing the prefix leaves them behind; afterwards they follow it. The remark on DEEP_LINK_ADDRESS_FORM calls it the key with two segments among single ones, and the new tools/bumpie key next to it shares that shape.

A test should pin the four links against fully written-out literals, not against the same constants, so that a changed piece is caught. It should then check that each link returns its own identifier, that an extra parameter before or after scid makes no difference, and that null comes back for a null link, a foreign scheme, a missing query, an empty scid, an unknown value and an scid placed only in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Holds shared literal keys and tuning values: phase and stage identifiers, card and destination
  * type names, broadcast action names, intent extra keys, confetti particle settings,
- * bottom-navigation fragment tags and deep-link path segments. None of the values is computed;
- * each is a plain literal, so changing one changes the key itself, not only a label. The class has
- * no state and no methods.
+ * bottom-navigation fragment tags and deep-link path segments. Each value is a plain literal or,
+ * for the app shortcut links, a constant joined from such literals, so changing one changes the
+ * key itself, not only a label. The class has no state; its only methods read the app shortcut
+ * identifier back out of a deep link.
  */
 package com.fenvetix.pregbaby.util;
 
@@ -108,8 +109,8 @@
     public static final String DEEP_LINK_PREG_TRANSITION = "precon_preg_transition";
     public static final String DEEP_LINK_BABY_TRANSITION = "baby_transition";
     /**
-     * Scheme prefix; the shortcut URIs below repeat this literal rather than build on it, so
-     * changing it does not update them.
+     * Scheme prefix; the shortcut URIs below are built on it, so changing it changes them too.
+     * A link that does not start with it is never taken for an app shortcut link.
      */
     public static final String DEEP_LINK_CUSTOM = "babycenterpreg://";
     public static final String DEEP_LINK_FETAL_DEV = "fetal_dev";
@@ -120,6 +121,11 @@
     public static final String DEEP_LINK_WIDGET = "widget";
     public static final String DEEP_LINK_APP_TARGET = "app_target";
     public static final String DEEP_LINK_CARD_ID = "card_id";
+    /**
+     * Name of a query parameter, not a path segment; app shortcut links carry the identifier of
+     * their shortcut in it.
+     */
+    public static final String DEEP_LINK_SOURCE_ID = "scid";
     public static final String DEEP_LINK_ARTICLE = "article";
     public static final String DEEP_LINK_POLLS = "poll";
     public static final String DEEP_LINK_LOGIN = "login";
@@ -132,21 +138,36 @@
      */
     public static final String DEEP_LINK_MOBILE_APPS = "mobile-apps";
     /**
-     * Holds two path segments separated by a slash, unlike the single-segment keys around it.
+     * Holds two path segments separated by a slash, as does the tools key right below it, unlike
+     * the single-segment keys around them.
      */
     public static final String DEEP_LINK_ADDRESS_FORM = "more/address";
+    public static final String DEEP_LINK_BUMPIE = "tools/bumpie";
     public static final String DEEP_LINK_SHARE_THE_APP = "share_the_app";
     public static final String DEEP_LINK_GROWTH_TRACKER = "baby-child-growth-percentile-calculator";
 
+    /**
+     * Identifiers of the app shortcuts, as returned by getAppShortcut. Shortcuts already pinned on
+     * a launcher may hold links with these values, so they must not change.
+     */
+    public static final String APP_SHORTCUT_BUMPIE = "quick_action_bumpie";
+    public static final String APP_SHORTCUT_CALENDAR = "quick_action_calendar";
+    public static final String APP_SHORTCUT_COMMUNITY = "quick_action_community";
+    public static final String APP_SHORTCUT_SEARCH = "quick_action_search";
+
     //deep links from app shortcuts
-    public static final String DEEP_LINK_APP_SHORTCUT_PATH_BUMPIE = "babycenterpreg://tools/bumpie?scid=quick_action_bumpie";
+    public static final String DEEP_LINK_APP_SHORTCUT_PATH_BUMPIE =
+            DEEP_LINK_CUSTOM + DEEP_LINK_BUMPIE + "?" + DEEP_LINK_SOURCE_ID + "=" + APP_SHORTCUT_BUMPIE;
     /**
      * Each shortcut URI names its target path and tags itself with an scid query parameter
      * identifying the shortcut.
      */
-    public static final String DEEP_LINK_APP_SHORTCUT_PATH_CALENDAR = "babycenterpreg://calendar?scid=quick_action_calendar";
-    public static final String DEEP_LINK_APP_SHORTCUT_PATH_COMMUNITY = "babycenterpreg://birth_club?scid=quick_action_community";
-    public static final String DEEP_LINK_APP_SHORTCUT_PATH_SEARCH = "babycenterpreg://search?scid=quick_action_search";
+    public static final String DEEP_LINK_APP_SHORTCUT_PATH_CALENDAR =
+            DEEP_LINK_CUSTOM + DEEP_LINK_CALENDAR + "?" + DEEP_LINK_SOURCE_ID + "=" + APP_SHORTCUT_CALENDAR;
+    public static final String DEEP_LINK_APP_SHORTCUT_PATH_COMMUNITY =
+            DEEP_LINK_CUSTOM + DEEP_LINK_BIRTH_CLUB + "?" + DEEP_LINK_SOURCE_ID + "=" + APP_SHORTCUT_COMMUNITY;
+    public static final String DEEP_LINK_APP_SHORTCUT_PATH_SEARCH =
+            DEEP_LINK_CUSTOM + DEEP_LINK_SEARCH + "?" + DEEP_LINK_SOURCE_ID + "=" + APP_SHORTCUT_SEARCH;
 
     /**
      * Add Child Activity
@@ -194,4 +215,51 @@
     public static final String EXTRA_FETAL_DEV_TITLE = "fetalDevTitle";
     public static final String EXTRA_FETAL_DEV_IMAGE_URL = "fetalDevImageUrl";
     public static final String APP_RATER_DIALOG_TYPE = "appRaterDialogType";
+
+    /**
+     * Tells which app shortcut a deep link came from. Other query parameters in the link are
+     * ignored.
+     *
+     * @param deepLink the whole link including its scheme, may be null
+     * @return one of the APP_SHORTCUT identifiers, or null if the link does not use the custom
+     * scheme, has no scid parameter or has one that names no app shortcut
+     */
+    public static String getAppShortcut(String deepLink) {
+        if (deepLink == null || !deepLink.startsWith(DEEP_LINK_CUSTOM)) {
+            return null;
+        }
+        String source = getQueryValue(deepLink, DEEP_LINK_SOURCE_ID);
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case APP_SHORTCUT_BUMPIE:
+            case APP_SHORTCUT_CALENDAR:
+            case APP_SHORTCUT_COMMUNITY:
+            case APP_SHORTCUT_SEARCH:
+                return source;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first value of the named query parameter exactly as it stands in the link,
+     * without decoding it, or null if the link has no such parameter.
+     */
+    private static String getQueryValue(String link, String name) {
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
